On the post-checkout share page, the share button keeps its primary styling even after the borrower's supporter has tapped it. Someone who comes back from sharing sees the same page as before, still pushing them to share, while the way forward stays in the quieter ghost style.

Once share has been tapped, the page should give continuing the primary look and sharing the quieter one. Sharing again must remain possible. Labels, button order and what each button does stay as they are, a first visit looks as it does today, and rotating the device should not reset the emphasis.

The page ends in two buttons whose styles are fixed at the call site. The share action is always drawn with PrimaryButton and the continue action always with GhostButton. The share lambda calls shareCheckout() and nothing else, so the composition learns nothing from the tap. Whatever the visitor has already done, the page recomposes to exactly the same picture, and the strongest visual cue keeps pointing at a step that has been attempted.

What is missing is one piece of page state: whether share has been tapped. With a boolean for that, both styles follow from it. Before the tap, sharing is primary and continuing is ghost, as now. After it, the two swap. I prefer a single flag read by both buttons to two separate style values, because it guarantees that exactly one of them is primary at any time.

The flag records the tap, not a completed share. shareCheckout() gives the lambda no outcome to act on, and the share provider probably hands over to some system sheet that the user can dismiss. Claiming that the loan was shared would therefore be wrong, so I name the flag shareTapped and change no wording on the page. If someone backs out of the sheet, the share button is still there in ghost style and still runs the same action, which makes the tap a safe signal to use.

A plain remember would lose the value when the activity is recreated on rotation, and the emphasis would jump back to sharing. rememberSaveable keeps a boolean across that without any custom saver, and it needs a view id to key its saved state; the hosting ComposeView is probably looked up by id from the layout, which is worth confirming on a device. I could hold the flag on the fragment instead, but then I would have to write it into the instance state by hand for something only this composable reads.

For the drawing, I could write an if with both button pairs in each branch, but that repeats the labels, the click handlers and the spacer, and the copies could drift apart. A small private composable, PageAction, takes the text, the emphasis, the click handler and the modifier, and picks PrimaryButton or GhostButton. Both are already called with the same three positional arguments, so it passes them through in that order. The page then still reads as share, spacer, continue, and the positions never move under the user's finger.

Taking concrete states: on a first visit shareTapped is false, so share gets isPrimary true and continue gets false, which is the same pair of styles as today. After one tap, the present code still draws share with PrimaryButton and continue with GhostButton. The new code has shareTapped true, so share is drawn with GhostButton and continue with PrimaryButton. A second tap on share calls shareCheckout() again and sets the flag to true once more, so nothing further changes visually.

Tapping share replaces one button composable with another in the same spot, so a screen reader may have to find its focus again on return. I accept that, since the label and position stay the same, but it deserves a manual check. The opening comment of the file ties each action to a fixed style, which stops being true, so it has to describe the starting styles and the swap. The injector takes the fragment by its type only, so nothing changes there.

A Compose test should pin down three things: the initial styles, the swapped styles after a click on share, and the swapped styles surviving a state restoration. It should also click share twice with a fake provider and expect two calls, and click continue both before and after sharing, expecting navigation to nav_post_checkout with the checkout arguments each time. That covers the risk that restyling quietly detaches an action from its label.

@@ -2,9 +2,10 @@
  * Shows a share prompt for the loan as a Compose screen hosted inside an inflated XML layout.
  * onCreateView inflates the layout, finds its ComposeView and sets content themed by the system
  * dark-mode setting. The composable stacks an image, a title and a message that both name the
- * loan, and then two buttons. The primary button hands the loan's share info to the injected share
- * provider. The ghost button navigates to the nav_post_checkout destination with the same bundle
- * converted to arguments.
+ * loan, and then two buttons. The first button hands the loan's share info to the injected share
+ * provider. The second button navigates to the nav_post_checkout destination with the same bundle
+ * converted to arguments. Sharing starts out as the primary button and continuing as the ghost
+ * button; once share has been tapped, the two swap styles but keep their places.
  */
 package org.lanralor.lending.postcheckout
 
@@ -23,6 +24,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -71,8 +76,23 @@
         DisplaySharePage()
     }
 
+    /**
+     * Draws one of the page's actions, as the primary button or as the quieter ghost button.
+     */
+    @Composable
+    private fun PageAction(text: String, isPrimary: Boolean, onClick: () -> Unit, modifier: Modifier) {
+        if (isPrimary) {
+            PrimaryButton(text, onClick, modifier)
+        } else {
+            GhostButton(text, onClick, modifier)
+        }
+    }
+
     @Composable
     private fun DisplaySharePage() {
+        // Records the tap, not a completed share. Saveable, so that rotation keeps the emphasis.
+        var shareTapped by rememberSaveable { mutableStateOf(false) }
+
         // verticalScroll lets the column scroll when its content is taller than the screen, for
         // example on small phones or with a large font scale. Padding comes after the scroll, so
         // it sits inside the scrolling area.
@@ -124,20 +144,26 @@
                     end = ThemeAccessor.spacing.xl,
                 )
 
-            PrimaryButton(
-                stringResource(R.string.post_checkout_share_button),
-                { shareCheckout() },
-                buttonModifier
+            // Stays available after the first tap, but hands the primary style to continuing.
+            PageAction(
+                text = stringResource(R.string.post_checkout_share_button),
+                isPrimary = !shareTapped,
+                onClick = {
+                    shareCheckout()
+                    shareTapped = true
+                },
+                modifier = buttonModifier
             )
 
             Spacers.mediumSpacer()
 
             // Continues to the nav_post_checkout destination, passing the checkout bundle
             // converted to navigation arguments.
-            GhostButton(
-                stringResource(R.string.post_checkout_continue),
-                { navigateTo(R.id.nav_post_checkout, checkoutBundle.toArgs()) },
-                buttonModifier
+            PageAction(
+                text = stringResource(R.string.post_checkout_continue),
+                isPrimary = shareTapped,
+                onClick = { navigateTo(R.id.nav_post_checkout, checkoutBundle.toArgs()) },
+                modifier = buttonModifier
             )
         }
     }
